The packing details dialog shows an item's name, pack size, box and unit counts and litres, but offers no way to take that information elsewhere. Someone who wants to send the breakdown to a colleague has to retype it, which invites mistakes in the numbers. Long-pressing the item name should copy the breakdown currently shown as plain text, while the two buttons keep closing the dialog.

The dialog is read-only, and its only interaction is in `bind`, where clicks on `backButton` and `okButton` are merged and both end in `dismiss()`. Nothing there handles a long press or touches the clipboard, so the packing figures can only be read and typed again by hand. These are short numbers such as pack size and unit counts, where a typing slip is easy to make and hard to notice.

I want one gesture that copies the whole breakdown, so I attach a long-click listener to `binding.itemName` in `bind`. Making each text view selectable would be less code, but a selection stays inside one view, so the user would have to copy each line separately. A third button would be easier to discover, but it needs a layout change and a new label, which is more than this need justifies. I use a plain `setOnLongClickListener` instead of an Rx stream because the listener's Boolean result says directly whether the press was handled.

The copied text should match what the user sees, so I read it from the views and do not format the item a second time. `copyPackingDetails` goes through the name, pack size, boxes, units and litres views in that order, keeps those whose visibility is `View.VISIBLE`, drops blank text and joins the rest with line breaks. Rows that do not apply to an item are probably hidden by the layout until they are filled, so the visibility check keeps them out. Building the text from `pickSlipItem` would mean repeating the conditions for each row, and the two versions could drift apart.

Take an item named "Tea 250g" for which only the name and the litres row are visible. Today a long press on the name has no handler in `bind`, and the clipboard keeps its earlier content. With the new listener the clipboard receives two lines, "Tea 250g" followed by the litres text exactly as displayed. If the pack size, boxes and units rows are visible too, the result has five lines. If the name is blank and every other row is hidden, the joined text is empty, so the function returns false and leaves the clipboard alone instead of overwriting it with nothing.

I add no confirmation message, because a handled long press normally gives haptic feedback and recent Android versions show their own clipboard notice. `SalesBillCountingFragment` opens the dialog through `newInstance`, which needs no new argument for this. A test should long-press the name and check the clipboard text for an item with all rows visible and for one with some rows hidden. It should also check that the empty case leaves an earlier clip in place, and that both buttons still dismiss the dialog. The header comment describes the dialog's interactions, so it should mention the gesture as well.

@@ -3,9 +3,13 @@
  * make one pack, box and loose unit counts, and litres per billed unit. The item goes into the
  * fragment arguments in newInstance and is read back in onCreate. The view is filled in
  * onViewCreated, after onCreateView has inflated the binding. Both buttons just close the dialog.
+ * A long press on the item name copies the rows shown to the clipboard as plain text.
  */
 package com.rennero.stockmanagement.stockPicking.salesBill.salesBillCounting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,28 @@
                 .bindToLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { dismiss() }
+
+        binding.itemName.setOnLongClickListener { copyPackingDetails() }
+    }
+
+    /**
+     * Copies the visible rows to the clipboard, one per line and in the order listed here. Returns
+     * false, leaving the clipboard as it was, when there is no text to copy.
+     */
+    private fun copyPackingDetails(): Boolean {
+        // Read from the views, so that the copy always matches what the dialog shows.
+        val details = listOf(binding.itemName, binding.boxPieceText, binding.boxes, binding.units, binding.litres)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pickSlipItem.itemName, details))
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
